Typing a command that begins with a slash in the chat composer starts a new load of the skills for every character entered until the first load has filled them in. On a slow connection a short command can set off several identical loads. Starting a command should trigger one load, and further typing in that command should trigger none. Drafts must still be stored on every edit, and nothing should load once skills are present. If a load brings nothing back, starting a command afresh should try again; continued typing no longer does.

The draft branch does two things with each text it receives. It stores the text through setDraft, then starts a ChatJob with code 5 if c7.s_2.h0 accepts the text with "/" and skills() is still null. The existing comment states the intent: skills are fetched on demand, and once they are set, later edits start nothing. That covers the time after a load has finished. It says nothing about the time in between, and that is where the problem sits.

The cause is that both halves of the condition describe a state, while the wish to load is really tied to an event. As long as the draft remains a slash command and the first job has not delivered, both halves stay true, so every edit passes. Take skills() as null throughout and assume h0 accepts each text. The edits "/", "/s", "/su" and "/sum" then start four jobs under the present lines, three of them for the same skills the first is already after. The slower the load, the more of them pile up.

What I want is to recognise the edit that opens a command. The handler remembers whether the previous text it received was accepted by h0, and a text counts as opening only if it is accepted and the previous one was not. With the same four edits, "/" finds the memory false and starts a job, and the other three find it true and start nothing. Pasting "/sum" over "hello" also starts exactly one job, since "hello" leaves the memory false, so the rule does not depend on the user typing the slash alone.

The other route would be to keep a handle on the running job and test isActive, as one does with a kotlinx Job. It would need the launching call to hand back something usable, and here its result is thrown away, so I would be building on a return type I still have to check. A flag on the view model that the job clears when done would need changes outside this class. Remembering one boolean in the handler is self-contained and needs nothing new from either side.

The memory has one weak point. The view model's draft can probably be emptied without an edit reaching this handler, for instance when a message is sent. After "/sum" the memory would still be true, and a fresh "/" would look like a continuation. If the earlier load had failed, that would block a retry. So a bare "/" always counts as opening. With skills() still null, "/" after "/sum" starts a job, which the present lines do as well. The price is that backspacing to the bare slash during a load can start one more, which is far less than one per character and doubles as a simple way to retry.

The order inside the condition matters. The check that updates the memory has to come before skills(), because && would otherwise skip it whenever skills are present and leave the memory stale. Storing the draft stays ahead of all this and remains unconditional. One difference is deliberate: after a failed load, more characters in the same command no longer retry. Pasting a whole command into a draft that was emptied elsewhere does not retry either, until the user begins again from something that is not a command or from the bare slash.

The chat screen creates its variant 1 handler into cachedDraft, so the same instance probably receives successive edits, which the memory relies on. If a new handler does take over, its memory starts false, and the next accepted edit starts at most one more job while skills are null. The constructor and the two public fields keep their form, so existing callers compile as before. The comment beside the condition must change, because it describes the condition as depending on the text and skills() only.

A test should send "/", "/s" and "/su" through one variant 1 handler with skills() null and expect one job and three stored drafts. It should also pin "hello" followed by "/sum" as one job, "/sum" followed by "/" as a second start, and a filled skills() as no start at all. A further case worth having is "/s", "hello", "/s" with skills still null, which gives two starts because the command was left and opened again.

@@ -2,7 +2,8 @@
  * Routes single-argument chat screen events to the ChatViewModel by variant: model choice, draft
  * text, a screen-resume hook, composer toggles, dialog text and three agent feature switches. Most
  * branches return Unit, but variant 2 returns a StateHolder built from its argument and the view
- * model.
+ * model. Variant 1 also remembers whether the last draft was a slash command, so that typing one
+ * command starts a single load of the skills.
  */
 package app.chat2;
 
@@ -16,10 +17,31 @@
 public final class ChatEventHandler implements app.fn.Action1 {
     public final int variant;
     public final ChatViewModel viewModel;
+    /*
+     * Used by variant 1 only: whether the last text received was a slash command. It separates the
+     * edit that opens a command from the edits that go on typing it.
+     */
+    private boolean inSlashCommand;
 
     public ChatEventHandler(ChatViewModel viewModel, int variant) {
         this.variant = variant;
         this.viewModel = viewModel;
+    }
+
+    /*
+     * Tells whether the text opens a slash command, as opposed to continuing the one that the
+     * previous text already held. Must be called for every draft text, because it also records the
+     * text's kind for the next call.
+     */
+    private boolean opensSlashCommand(String text) {
+        boolean wasSlashCommand = this.inSlashCommand;
+        this.inSlashCommand = c7.s_2.h0(text, "/", false);
+        if (!this.inSlashCommand) {
+            return false;
+        }
+        // A bare "/" always counts as opening. The draft may have been emptied without passing
+        // through this handler, and the next command must not be taken for the old one.
+        return !wasSlashCommand || "/".equals(text);
     }
 
     @Override
@@ -34,10 +56,11 @@
                 String text = (String) obj;
                 ChatViewModel chatViewModel = this.viewModel;
                 chatViewModel.setDraft(text);
-                // Skills are fetched on demand. A ChatJob with code 5 starts only when c7.s_2.h0
-                // accepts the text with "/" and skills() is still null, so once skills are set,
-                // later edits start nothing.
-                if (c7.s_2.h0(text, "/", false) && chatViewModel.skills() == null) {
+                // Skills are fetched on demand. A ChatJob with code 5 starts only for the edit that
+                // opens a slash command, and only while skills() is still null. Further typing in
+                // the same command starts nothing, even if the first job is still running.
+                // opensSlashCommand comes first because it has to see every text.
+                if (this.opensSlashCommand(text) && chatViewModel.skills() == null) {
                     e7.c0_2.s(androidx.lifecycle.l0_2.g(chatViewModel), null, new ChatJob(chatViewModel, null, 5), 3);
                 }
                 return Unit.INSTANCE;
